The login and registration screen forgets which mode it is in whenever the activity is recreated, for example on rotation or when the system stops the process in the background. The mode lives only in a field that starts as login, and onCreate always lays out the login form. A user halfway through registering, resending verification, recovering a password or setting a new password is sent back to the login form.

The screen should reopen in the mode it was left in. A fresh start should still open in login.

Each mode's layout also needs to be described in one place, not spelled out by hand in five separate methods.

Today the mode of this screen is a plain field, `state`, that is initialised to `State.LOGIN`. onCreate unconditionally calls showLogin after binding the views. Nothing writes the mode into the saved instance state. When the framework destroys and recreates the activity, the new instance therefore starts at LOGIN, and the login layout is drawn no matter what the user was doing. This happens on a configuration change, or when the process is killed while the app is in the background and the user comes back. The text fields probably survive, because their content goes through the view hierarchy's own saved state. The form around them does not.

This matters because the mode is not cosmetic. The click handlers read it to decide whether a press submits or only switches the form. Take a user in REGISTER mode who has typed an email and rotates the device. The new instance shows the login form with the confirmation field hidden. Tapping the register button now only calls showRegister, because `state` is LOGIN, so the user has to tap again and retype the confirmation.

The case of setting a new password is worse. showRegisterNewPassword is reached through the presenter, and after a restart the screen falls back to LOGIN. From there the forgot-password button switches to FORGOT_PASSWORD instead of submitting the new password. Whether the presenter re-enters that mode on its own depends on how it handles the redelivered intent in intentReceived, which still has to be checked. The screen should not rely on it.

The fix is to store the mode in onSaveInstanceState and read it back in onCreate. I store the enum's name as a string under a private key, because a name is easy to read back with `State.valueOf`.

There is a catch. If a later build renames or drops a mode and the system restores a bundle written by the older build, valueOf throws IllegalArgumentException. Letting that crash the screen at startup would be a poor trade for a convenience feature, so an unknown name falls back to LOGIN. So do a null bundle (a fresh start) and a bundle without the key, which keeps the first-launch behaviour exactly as it is now. For example, a saved value of "REGISTER" restores REGISTER, while a saved value of "SOMETHING_ELSE" restores LOGIN.

Restoring the mode requires laying out any of the five modes from onCreate, and that exposes the second weakness. The five show methods each repeat the same run of eight setVisibility calls with different values. They also handle the bordered button unevenly. showLogin clears the background of both the resend and forgot buttons, showVerify and the two forgot-password modes add a border to one of them, and showRegister leaves the backgrounds alone.

Calling these methods from onCreate by way of a switch would work, but the table of which control appears in which mode would still be spread across five bodies that have to be kept in step by hand. I would rather move that table into the `State` enum itself. Each constant then carries whether the password field, the confirmation field and each of the four buttons are visible, the label of the forgot-password button, and the id of the one button that gets the border, with 0 meaning none.

A single private method, applyState, then writes `state` first, shows the form, hides the progress bar and applies the constant's values. Every show method becomes a one-line call to it, and onCreate calls it with the restored mode.

I keep the public show methods with their names and signatures. They implement the View contract the presenter calls. The click handlers are wired by name through the generated binding, so they stay untouched too.

I checked each constant against the current bodies. Login shows the password field and all four buttons, hides the confirmation and clears both borders. Register shows both password fields and only the register button. Verify shows only the resend button, bordered. Forgot-password shows only that button, bordered. Setting a new password shows both password fields and the forgot button relabelled with update_password and bordered. showRegisterNewPassword still fills in the email passed by the presenter after laying out the form.

The one difference is that every mode now sets both buttons' backgrounds explicitly. In modes where one of them is hidden, its border is now cleared where before it was left as it was. That cannot be seen, because the button is GONE, and any mode that shows it again sets its background anyway.

I deliberately do not save the loading state. showLoading only hides the form and shows the progress bar; it does not change `state`. If the screen is recreated mid-request, the presenter has already been dropped in onPause, and the callback that would end the spinner may never reach the new instance. A restored spinner could then stay up forever. Restoring the form of the mode that started the request is the safer outcome, and the user can submit again.

The password fields also need care. onPause empties them, and whether onSaveInstanceState runs before or after onPause differs across platform versions. So I leave all field text to the views' own saved state and store only the mode. That keeps the new key to a single string, which is all the restored layout needs.

onResume still hides the logo and hands the current intent to the presenter after takeView. onBackPressed still steps back to LOGIN from any other mode. Both behave the same on a restored instance, because onResume does not read `state` and onBackPressed only reads it. I also correct the comments that the change makes false: the ones on the enum and the field, the note in onCreate that mentions showLogin, and the class header, which should mention that the mode now survives recreation.

A test should pin down that recreating the activity in each of the five modes brings back the same visibilities, label and border, and that the next button press then submits rather than switching. It should also check that a fresh launch and an unknown saved name both open in LOGIN. A third case is a recreation while loading: the form of the saved mode should be visible and the progress bar hidden.

@@ -6,7 +6,8 @@
  * values to the presenter. The presenter is attached in onResume together with the current intent
  * and detached in onPause, and while attached it drives the screen through the View callbacks for
  * progress, errors, snackbars and moving on. The state field is written first by every show
- * method, and the click handlers and back handling depend on it.
+ * method, and the click handlers and back handling depend on it. It is also kept in the saved
+ * instance state, so a recreated screen reopens in the mode it was left in.
  */
 package com.milavan.knight.client.ui.webregistration;
 
@@ -71,13 +72,54 @@
     @Inject WebRegistrationContract.Presenter presenter;
 
     /**
-     * Each mode has one show method that sets it and lays out the matching controls.
+     * Key under which the current mode is kept in the saved instance state.
      */
-    private enum State { LOGIN, REGISTER, VERIFY, FORGOT_PASSWORD, RE_REGISTER_PASSWORD }
+    private static final String KEY_STATE = "web_registration_state";
 
     /**
-     * Starts as LOGIN, and onCreate also calls showLogin so the views agree with this value from
-     * the first frame.
+     * Each mode has one show method that sets it and lays out the matching controls through
+     * applyState. The arguments give, in order, whether the password field, the confirmation
+     * field and the login, register, resend-verification and forgot-password buttons are visible,
+     * then the label of the forgot-password button and the id of the one button that carries a
+     * border (0 for none). Login is the only mode that shows all four buttons; register and
+     * re-register are the modes that show the confirmation field the password is compared with.
+     */
+    private enum State {
+        LOGIN(true, false, true, true, true, true, R.string.forgot_password, 0),
+        REGISTER(true, true, false, true, false, false, R.string.forgot_password, 0),
+        VERIFY(false, false, false, false, true, false, R.string.forgot_password,
+                R.id.btn_resend_verification),
+        FORGOT_PASSWORD(false, false, false, false, false, true, R.string.forgot_password,
+                R.id.btn_forgot_pwd),
+        RE_REGISTER_PASSWORD(true, true, false, false, false, true, R.string.update_password,
+                R.id.btn_forgot_pwd);
+
+        final boolean showsPassword;
+        final boolean showsPasswordVerify;
+        final boolean showsLoginButton;
+        final boolean showsRegisterButton;
+        final boolean showsVerifyButton;
+        final boolean showsForgotPasswordButton;
+        final int forgotPasswordLabel;
+        final int borderedButtonId;
+
+        State(boolean showsPassword, boolean showsPasswordVerify, boolean showsLoginButton,
+              boolean showsRegisterButton, boolean showsVerifyButton,
+              boolean showsForgotPasswordButton, int forgotPasswordLabel, int borderedButtonId) {
+            this.showsPassword = showsPassword;
+            this.showsPasswordVerify = showsPasswordVerify;
+            this.showsLoginButton = showsLoginButton;
+            this.showsRegisterButton = showsRegisterButton;
+            this.showsVerifyButton = showsVerifyButton;
+            this.showsForgotPasswordButton = showsForgotPasswordButton;
+            this.forgotPasswordLabel = forgotPasswordLabel;
+            this.borderedButtonId = borderedButtonId;
+        }
+    }
+
+    /**
+     * Starts as LOGIN, and onCreate lays out either login or the restored mode through applyState
+     * so the views agree with this value from the first frame.
      */
     private State state = State.LOGIN;
 
@@ -92,10 +134,12 @@
         }
         setContentView(R.layout.activity_web_registration);
         // Must come after setContentView because the views are looked up in the inflated layout,
-        // and showLogin below needs them bound.
+        // and applyState below needs them bound.
         ButterKnife.bind(this);
 
-        showLogin();
+        // A recreated screen (after rotation, or after the process was stopped in the background)
+        // returns to the mode it was left in; a fresh start opens in login mode.
+        applyState(restoreState(savedInstanceState));
 
         // Animate size changes when form fields are shown or hidden
         ((ViewGroup) findViewById(R.id.ll)).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -110,6 +154,31 @@
         // the screen.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the field texts are left to the views' own saved state. A
+        // screen saved while loading stores the mode the request came from, so it comes back with
+        // that form rather than a progress bar nothing may ever end.
+        outState.putString(KEY_STATE, state.name());
+    }
+
+    private static State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return State.LOGIN;
+        }
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null) {
+            return State.LOGIN;
+        }
+        try {
+            return State.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // A name saved by a build with different modes falls back to login.
+            return State.LOGIN;
+        }
     }
 
     @Override
@@ -280,94 +349,64 @@
 
     @Override
     public void showLogin() {
-        // Every show method sets the mode first and then the visibility of every control, so the
-        // layout never depends on the mode it leaves; login is the only mode that shows all four
-        // buttons.
-        state = State.LOGIN;
-        loginForm.setVisibility(View.VISIBLE);
-        etPasswordLayout.setVisibility(View.VISIBLE);
-        etPasswordVerifyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.VISIBLE);
-        btnRegister.setVisibility(View.VISIBLE);
-        btnVerify.setVisibility(View.VISIBLE);
-        btnForgotPassword.setVisibility(View.VISIBLE);
-        btnForgotPassword.setText(R.string.forgot_password);
-        // Clearing the background removes the border that showVerify and showForgotPassword put on
-        // these buttons.
-        btnForgotPassword.setBackgroundResource(0);
-        btnVerify.setBackgroundResource(0);
+        applyState(State.LOGIN);
     }
 
     @Override
     public void showRegister() {
-        state = State.REGISTER;
-        loginForm.setVisibility(View.VISIBLE);
-        // Register is the mode that shows the confirmation field, which btnRegister compares
-        // against the password.
-        etPasswordVerifyLayout.setVisibility(View.VISIBLE);
-        etPasswordLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.VISIBLE);
-        btnVerify.setVisibility(View.GONE);
-        btnForgotPassword.setVisibility(View.GONE);
-        btnForgotPassword.setText(R.string.forgot_password);
+        applyState(State.REGISTER);
     }
 
     @Override
     public void showVerify() {
-        state = State.VERIFY;
-        loginForm.setVisibility(View.VISIBLE);
-        etPasswordVerifyLayout.setVisibility(View.GONE);
-        etPasswordLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.VISIBLE);
-        btnForgotPassword.setVisibility(View.GONE);
-        btnForgotPassword.setText(R.string.forgot_password);
-        // The border marks the one active button in this mode; showLogin removes it again.
-        btnVerify.setBackground(getResources().getDrawable(R.drawable.border_button));
+        applyState(State.VERIFY);
     }
 
     @Override
     public void showForgotPassword() {
         // Only the email field and this button stay visible, which matches passwordRecovery taking
         // just the email.
-        state = State.FORGOT_PASSWORD;
-        loginForm.setVisibility(View.VISIBLE);
-        etPasswordVerifyLayout.setVisibility(View.GONE);
-        etPasswordLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
-        btnForgotPassword.setVisibility(View.VISIBLE);
-        btnForgotPassword.setText(R.string.forgot_password);
-        btnForgotPassword
-                .setBackground(getResources().getDrawable(R.drawable.border_button));
+        applyState(State.FORGOT_PASSWORD);
     }
 
     @Override
     public void showRegisterNewPassword(String email) {
-        state = State.RE_REGISTER_PASSWORD;
-        loginForm.setVisibility(View.VISIBLE);
-        etPasswordVerifyLayout.setVisibility(View.VISIBLE);
-        etPasswordLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
-        btnForgotPassword.setVisibility(View.VISIBLE);
         // The forgot-password button becomes the submit button here, relabelled update_password,
         // and btnForgotPassword sends the new password while in this mode.
-        btnForgotPassword.setText(R.string.update_password);
+        applyState(State.RE_REGISTER_PASSWORD);
         // Fills in the email supplied by the presenter, and registerNewPassword later reads it
         // back from this field.
         etEmail.setText(email);
-        btnForgotPassword
-                .setBackground(getResources().getDrawable(R.drawable.border_button));
+    }
+
+    private void applyState(State newState) {
+        // Sets the mode first and then the visibility of every control, so the layout never
+        // depends on the mode it leaves.
+        state = newState;
+        loginForm.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        etPasswordLayout.setVisibility(visibleIf(newState.showsPassword));
+        etPasswordVerifyLayout.setVisibility(visibleIf(newState.showsPasswordVerify));
+        btnLogin.setVisibility(visibleIf(newState.showsLoginButton));
+        btnRegister.setVisibility(visibleIf(newState.showsRegisterButton));
+        btnVerify.setVisibility(visibleIf(newState.showsVerifyButton));
+        btnForgotPassword.setVisibility(visibleIf(newState.showsForgotPasswordButton));
+        btnForgotPassword.setText(newState.forgotPasswordLabel);
+        // The border marks the one active button of a mode; every other mode clears it again.
+        applyBorder(btnVerify, newState.borderedButtonId == R.id.btn_resend_verification);
+        applyBorder(btnForgotPassword, newState.borderedButtonId == R.id.btn_forgot_pwd);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyBorder(Button button, boolean bordered) {
+        if (bordered) {
+            button.setBackground(getResources().getDrawable(R.drawable.border_button));
+        } else {
+            button.setBackgroundResource(0);
+        }
     }
 
     protected void hideSoftKeyboard() {
